CopyConfigService keeps its queued jobs in a collection that may or may not exist yet, so each way of adding jobs repeats the same setup check before it can do its work. Make the queue always usable, so adding jobs is only that, with no change for callers.

The field copyConfigJobs has no initial value, so it is null until something is queued. Both addCopyConfigJob and addCopyConfigJobs therefore open with the same null test and the same ArrayList creation before the one statement that matters. Any further method that touches the queue has to remember that state too, and the field comment has to explain that null and empty mean the same thing. Nothing gains from the distinction.

I create the list where the field is declared and make the field final. That removes the cause, and both checks become pointless and can go. A small helper that creates the list on demand would share the duplicated block but keep the null state alive. Having addCopyConfigJob wrap its argument and hand it to the collection method would also leave one check in place. The cost of my choice is one empty ArrayList for a service that never receives a job, which is negligible.

For a fresh service, addCopyConfigJob(jobA) today finds null, creates a list and ends with one element; afterwards it adds straight to the existing empty list and ends with the same one element. Following that with addCopyConfigJobs on a list of jobB and jobC gives jobA, jobB, jobC in that order both ways. A null collection still reaches addAll and throws a NullPointerException, so the remark above that call stays true. In addCopyConfigJobs the parameter hides the field, so the this qualifier on the addAll call has to stay.

The field comment becomes false and needs rewording. With no jobs, execute now meets an empty collection instead of null, and it already treats the two alike, so it still returns without work. Callers that build a service, add one job, execute it and read the error list need no change. A test should pin down that execute on a fresh service does nothing, and that mixing both add methods keeps every job in order.

@@ -57,10 +57,9 @@
     private List<ErrorInfo> errorInfos;
 
     /**
-     * This is null until the first job is added; execute treats null and empty alike and returns
-     * without work.
-     */
-    private Collection<CopyConfigObj> copyConfigJobs;
+     * This starts empty and is never null; execute returns without work while it is empty.
+     */
+    private final Collection<CopyConfigObj> copyConfigJobs = new ArrayList<CopyConfigObj>();
 
     /**
      * CopyConfigService with default timeout
@@ -91,10 +90,6 @@
      */
     public void addCopyConfigJob(CopyConfigObj copyConfigJob)
     {
-        if(null == copyConfigJobs)
-        {
-            copyConfigJobs = new ArrayList<CopyConfigObj>();
-        }
         copyConfigJobs.add(copyConfigJob);
     }
 
@@ -105,10 +100,6 @@
      */
     public void addCopyConfigJobs(Collection<CopyConfigObj> copyConfigJobs)
     {
-        if(null == this.copyConfigJobs)
-        {
-            this.copyConfigJobs = new ArrayList<CopyConfigObj>();
-        }
         // A null argument makes addAll throw a NullPointerException.
         this.copyConfigJobs.addAll(copyConfigJobs);
     }
